The full-height message row can only show one thing: the generic error icon and text on a failed load, or a bare spinner while loading. Screens that need their own wording or picture, such as an empty result, cannot use it, and any state other than FAIL or LOADING leaves the row's views as they happen to be. The row should also accept a caller-chosen icon and message for any state. It should always end in a definite look: the spinner only while loading, and otherwise whichever of icon and text it was given. Existing callers must keep their current appearance.

Today the row has a single constructor taking a LoadState and a Fragment. When the state is FAIL it sets iconResId to the search-error drawable and message to the generic empty-error string. In every other state both stay at their defaults, -1 and null. So the only content the row can ever display is that one error pairing, and nothing outside the class can change it.

The binding has a second weakness. In bindView the switch handles FAIL and LOADING and does nothing for other states. The comment says so: any other state leaves the holder's views as they were. For a list row this is fragile, because views get recycled. A holder that last showed a spinner would keep spinning under a state that is not loading. Even inside the FAIL branch, the icon and text are only ever made visible. If either is missing, the view keeps whatever visibility it had before, as the field comment on iconResId admits.

What I want is a row that callers can fill in themselves. They choose the icon and message for any state, and binding sets every view explicitly so the result does not depend on what the holder showed last. The existing constructor keeps its signature and behaviour, because the item factory builds rows with new MessageRow(loadState, fragment). That call must still produce exactly the same error row.

I add two constructors next to the existing one. The first takes the state, an icon resource id (-1 for none) and a message string (null or empty for none). The second takes a string resource id plus the Fragment and resolves the text through fragment.getString, the same way the existing constructor resolves the generic error. That way callers working from resources do not have to look the string up themselves. Neither overload can clash with the existing one: the second parameter is an int rather than a Fragment, so the factory call still resolves to the original constructor. I leave the original constructor's body alone rather than routing it through the new one. Its conditional fill for FAIL is the behaviour being kept, and rewriting it would add nothing.

For binding, I turn the switch around so that LOADING is the special case and every other state goes to a default branch. LOADING shows the loading view and hides the icon, as now. In the default branch the loading view is hidden and the icon and text are bound. Two small private helpers do the binding. The icon helper sets the image and makes the view visible when iconResId is not -1, and otherwise sets it GONE. The text helper sets the text and shows it when message is not empty, and otherwise sets it GONE. Each view therefore gets a definite visibility on every bind. I also let LOADING use the text helper in place of the unconditional GONE, so a caller can put a line of text under the spinner. With the original constructor message is always null under LOADING, so the helper hides the text exactly as today.

I could have added a default branch and left FAIL alone, duplicating the show logic in both places. That keeps the same one-way visibility handling and two copies of it. Folding FAIL into the default branch removes the duplication. It also means a custom row in an unknown state behaves the same as a failure row, which is the consistent reading of "show what you were given". Another option would be a per-state map of icons and messages inside the row. But each row already carries a single state, so a single icon and message per instance is enough, and the decision about what to say stays with whoever builds the row.

Two examples. First, a row built by the factory with FAIL. Today it sets loadingView GONE, sets the error drawable and makes the icon visible, then sets the error text and makes it visible. Under the new code it goes to the default branch and the same five things happen, so it looks identical. Second, a row built with the new string constructor, some non-loading state other than FAIL, iconResId -1 and the message "No results". Under the present lines this case cannot be built. If it could, the switch would skip it and leave the spinner from a recycled holder visible. Under the new lines the loading view is hidden, the icon goes GONE and "No results" is shown.

One difference a caller could notice: a row from the original constructor in a state other than FAIL or LOADING now hides all three views, where before it left them untouched. The probable outcome under the old code was whatever the layout or a recycled holder last showed. An empty full-height spacer is the deterministic version of that. I accept this and state it in the comment above the switch.

The height calculation, the offset for the full-height layout and the divider clearing are not affected. They run before the switch and do not depend on the icon or message, so every row keeps its stretching behaviour whatever content it carries.

The comments need updating. The class header now says the constructor fills the default error content for FAIL and that callers may supply their own. The iconResId comment says -1 hides the icon instead of leaving it unchanged. The comment above the switch describes LOADING versus everything else. The bind code still reads the protected iconResId and message fields, so a subclass that assigns them directly keeps working.

A test should pin down several things. The factory-style constructor with FAIL still shows the error icon and text with the loading view gone. With LOADING it shows only the loading view. A custom row with -1 and empty text sets both the icon and the text GONE even when the holder had them visible. A custom LOADING row with a message shows the spinner and the text together. Rebinding a holder first used as a loading row into a custom non-loading row must hide the loading view.

@@ -1,8 +1,9 @@
 /*
- * Full-height list item that shows either a loading indicator or, on failure, an error icon and
- * message. The constructor fills the icon and text only for FAIL. bindView stretches the item over
- * the space left in the ListView, removes the list's dividers, and toggles views according to the
- * state.
+ * Full-height list item that shows either a loading indicator or an icon and message. The
+ * Fragment constructor fills the default error icon and text only for FAIL; the other constructors
+ * let callers supply their own icon and message for any state. bindView stretches the item over
+ * the space left in the ListView, removes the list's dividers, and sets every view's visibility
+ * according to the state and the content the row was given.
  */
 package app.movement;
 
@@ -22,8 +23,7 @@
     private LoadState state;
 
     /**
-     * -1 means no icon; bindView then skips setImageResource and leaves the icon's visibility
-     * unchanged.
+     * -1 means no icon; bindView then skips setImageResource and hides the icon view.
      */
     protected int iconResId = -1;
     protected String message;
@@ -34,6 +34,23 @@
             iconResId = R.drawable.icon_busqueda_error;
             message = fragment.getString(R.string.generic_empty_error);
         }
+    }
+
+    /**
+     * Row with a caller-chosen icon and message. Pass -1 for no icon and null or an empty string
+     * for no text. The state still decides whether the loading indicator is shown.
+     */
+    public MessageRow(LoadState state, int iconResId, String message){
+        this.state = state;
+        this.iconResId = iconResId;
+        this.message = message;
+    }
+
+    /**
+     * Same as the icon and message constructor, with the message taken from a string resource.
+     */
+    public MessageRow(LoadState state, int iconResId, int messageResId, final Fragment fragment){
+        this(state, iconResId, fragment.getString(messageResId));
     }
 
     @Override
@@ -72,28 +89,38 @@
         lv.setDivider(null);
         lv.setDividerHeight(0);
 
-        // Only FAIL and LOADING are handled. Any other state leaves the holder's views as they
-        // were.
+        // LOADING shows the indicator, hides the icon and shows the message only if one was
+        // given. Every other state hides the indicator and shows the icon and message this row was
+        // built with, hiding whichever of them is missing.
         switch (state){
-            case FAIL:
-                holder.loadingView.setVisibility(View.GONE);
-
-                if (iconResId != -1) {
-                    holder.icon.setImageResource(iconResId);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(message)) {
-                    holder.titleText.setText(message);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                }
-
-                break;
             case LOADING:
                 holder.loadingView.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.GONE);
+                bindText(holder);
+                break;
+            default:
+                holder.loadingView.setVisibility(View.GONE);
+                bindIcon(holder);
+                bindText(holder);
                 break;
         }
     }
+
+    private void bindIcon(ItemViewHolder holder) {
+        if (iconResId != -1) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(ItemViewHolder holder) {
+        if (!TextUtils.isEmpty(message)) {
+            holder.titleText.setText(message);
+            holder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+    }
 }
